The home store preference is read in several places in HomeStore, and each reader handles the stored value differently. getHomeStore trims it, getHomeStoreID returns it raw (even when it is blank), isHomeStore compares it untrimmed, and haveHomeStore counts a whitespace-only value as a home store. A padded or blank value therefore gives contradictory answers depending on which method a screen calls.

Every reader should trim the stored ID and treat a missing or blank value as "no home store". Callers also need a supported way to clear the selection, and setting a blank ID should clear it rather than store an empty string.

Today the class answers one question, "which store is home?", through four public entry points. Each one opens the shared preferences itself and interprets the raw string in its own way. getHomeStore reads with an empty-string default, checks the single store resource through context.getString rather than through isSingleStore, and trims the value only when it passes it to db.getStore. getHomeStoreID reads with a null default and returns the value untouched; its own comment says so. haveHomeStore treats anything other than the exact empty string as a home store. isHomeStore compares the untrimmed stored value with store.StoreID as it stands.

The setters always trim before writing, so values written through this class are clean. The trouble is everything else that can land under the same key. That includes older installs, a blank id passed to setHomeStore, and probably the registration flow, which has its own "HomeStore" item name. Because the readers disagree, the same stored string gives different answers.

Take a stored value of " 41 ". getHomeStore calls db.getStore("41") and finds the store. getHomeStoreID returns " 41 ", padding included, so any caller that uses it as a request parameter or compares it sees a different ID. haveHomeStore returns true. isHomeStore for a store whose StoreID is "41" returns false, because " 41 ".equals("41") fails. A store list would then mark no store as home, even though the app loads store 41 as home.

A stored value of "   " is worse. getHomeStore trims it and calls db.getStore(""), which probably returns nothing useful. haveHomeStore returns true, so a flow that only asks "is there a home store?" skips the store selection step. getHomeStoreID returns "   ", which passes the "not null and not empty" check one caller already does before using the ID. The user ends up with no home store, and no screen offers to fix it.

There is also no way to remove the selection. setHomeStore(context, "") writes an empty string, which most readers happen to treat as unset. getHomeStoreID, however, returns "" instead of null, and that contradicts its own javadoc ("null if none is set").

The fix I want is a single private reader that does the interpretation once. It fetches the preference with a null default, trims it, and returns null when the result is empty. Every public method then goes through it. getHomeStore checks isSingleStore first and keeps the existing single store branch and its comment. Otherwise it asks the reader and calls db.getStore only when the reader returns an ID. getHomeStoreID returns the reader's result outside single store mode. haveHomeStore becomes "single store, or the reader returned something". isHomeStore compares the reader's result with the trimmed store.StoreID.

With that in place, " 41 " yields store 41 from getHomeStore, "41" from getHomeStoreID, true from haveHomeStore and true from isHomeStore for StoreID "41". A value of "   " yields null, null, false and false, so the selection flow runs as it should.

On the write side, setHomeStore(Context, Stores) should delegate to the String overload instead of repeating the editor code. The String overload trims the id. If the trimmed id is empty, it removes the key instead of writing an empty string. Removal becomes a public clearHomeStore(Context), which is the supported way to reset the selection, for example on logout. It uses remove and commit, so a read straight afterwards sees the key gone, just as the setter's commit already guarantees for writes. I keep the comment about commit being synchronous and move it to the one setter that now does the writing.

I considered a different route: leave the readers alone and only make the setters stricter. That does nothing for values already on devices or written by other code, and the readers would still disagree with each other. I also considered normalising leading zeros in isHomeStore, because one flyer screen strips them before comparing. I am not doing that. db.getStore looks stores up by their exact ID, so "041" and "41" may well be different keys. Folding them together here would make isHomeStore disagree with getHomeStore in a new way. Callers that need zero-insensitive comparison already do it themselves.

isHomeStore keeps ignoring single store mode, and I keep the comment that says so. Making it follow the single store setting would change which store a list highlights, and the existing test that sets "41" and expects isHomeStore to match would start to depend on the resource value. That is a separate decision. One detail needs care: before, a non-blank stored value compared with a store whose StoreID is null simply gave false. Calling trim on that null would throw, so the comparison checks StoreID for null first and keeps returning false.

Callers will notice a few differences, and I want them spelled out. getHomeStoreID now returns a trimmed value and returns null instead of "" or a blank string. The caller that checks both null and "" is unaffected. Other callers that only checked for null are now protected rather than broken. haveHomeStore now returns false for a whitespace-only value. setHomeStore with a blank id now removes the preference instead of storing "", which every reader already treated as "no home store" apart from getHomeStoreID. Passing a null id or a Stores with a null StoreID to the setters still throws from trim, exactly as before, because the Stores overload already called store.StoreID.trim(). The preference file name, the key and the stored format stay the same, so saved data from earlier versions is read correctly.

The single store path is unchanged. getHomeStore still returns db.getStore(getSingleStoreID(context)), and getHomeStoreID still returns the configured ID untrimmed, as it comes from the resource. The only difference is that getHomeStore now goes through isSingleStore. That method reads the same string resource through getResources(), so the result is identical.

The javadocs need updating to match. getHomeStore should say it returns null when no home store is set. getHomeStoreID should describe the trimming and the blank case. The String setter should say that a blank id clears the selection. The class comment should state the shared rule for readers, so the next reader added keeps to it.

For tests, the existing case where isHomeStore matches "41" after it has been set must keep passing. New cases should cover a padded stored value (" 41 ") and check that getHomeStoreID returns "41" and isHomeStore matches Stores("41"). Another should cover a whitespace-only stored value and check that haveHomeStore is false and getHomeStoreID is null, outside single store mode. A third should call setHomeStore with "  " and check that the key is removed, and a fourth should check that clearHomeStore after a real selection leaves haveHomeStore false.

@@ -9,7 +9,7 @@
 
 /**
  * Home store selection kept in shared preferences, overridden by the single_store resource when it
- * is "1".
+ * is "1". Every reader trims the stored ID and treats a missing or blank value as no home store.
  */
 public class HomeStore
 {
@@ -21,21 +21,18 @@
     /**
      * Returns home store object
      * @param context of main application
-     * @return Stores home store object
+     * @return Stores home store object, null if no home store is set
      */
     public static Stores getHomeStore(Context context, SQLDbHelper db)
     {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        // An empty string stands for no home store in every reader of this preference.
-        String s = settings.getString(PREF_HOME_STORE, "");
-
-        if(context.getString(R.string.single_store).equals("1")){
+        if(isSingleStore(context)){
             // In single store mode the stored preference is ignored and the configured ID is used.
             return db.getStore(getSingleStoreID(context));
-        }else
+        }
 
-        if(!s.equals(""))
-            return db.getStore(s.trim());
+        String id = readStoredHomeStoreID(context);
+        if(id != null)
+            return db.getStore(id);
         else
             return null;
     }
@@ -43,16 +40,15 @@
     /**
      * Return active home store id, apply logic for single store here.
      * @param context of main application
-     * @return home store id, null if none is set
+     * @return home store id, trimmed, null if none is set or the stored value is blank
      */
     public static String getHomeStoreID(Context context)
     {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        // Unlike getHomeStore, the stored value is returned untrimmed and null when unset.
+        // Like getHomeStore, the stored value is trimmed and a blank value counts as unset.
         if(isSingleStore(context)){
             return getSingleStoreID(context);
         }else{
-            return settings.getString(PREF_HOME_STORE, null);
+            return readStoredHomeStoreID(context);
         }
     }
 
@@ -83,9 +79,8 @@
      */
     public static Boolean haveHomeStore(Context context)
     {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        // Single store mode always counts as having a home store.
-        return isSingleStore(context) || !settings.getString(PREF_HOME_STORE, "").equals("");
+        // Single store mode always counts as having a home store; a blank stored value does not.
+        return isSingleStore(context) || readStoredHomeStoreID(context) != null;
 
     }
 
@@ -97,13 +92,12 @@
      */
     public static Boolean isHomeStore(Context context, Stores store)
     {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        String s = settings.getString(PREF_HOME_STORE, "");
+        String s = readStoredHomeStoreID(context);
         // This check ignores single store mode and compares only the stored preference with the
-        // store's ID.
-        if(!s.equals(""))
+        // store's ID, both trimmed.
+        if(s != null)
         {
-            return s.equals(store.StoreID);
+            return store.StoreID != null && s.equals(store.StoreID.trim());
         }
         return false;
     }
@@ -115,23 +109,52 @@
      */
     public static void setHomeStore(Context context, Stores store)
     {
+        setHomeStore(context, store.StoreID);
+    }
+
+    /**
+     * Sets home store value programmatically
+     * @param context of main application
+     * @param id of store to set home store, a blank id clears the home store
+     */
+    public static void setHomeStore(Context context, String id)
+    {
+        String trimmed = id.trim();
+        if(trimmed.equals("")){
+            clearHomeStore(context);
+            return;
+        }
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString(PREF_HOME_STORE, store.StoreID.trim());
+        editor.putString(PREF_HOME_STORE, trimmed);
         // commit writes synchronously, so the value is stored before a following read.
         editor.commit();
     }
 
     /**
-     * Sets home store value programmatically
+     * Removes the stored home store. In single store mode the configured store still applies.
      * @param context of main application
-     * @param id of store to set home store
      */
-    public static void setHomeStore(Context context, String id)
+    public static void clearHomeStore(Context context)
     {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString(PREF_HOME_STORE, id.trim());
+        editor.remove(PREF_HOME_STORE);
         editor.commit();
     }
+
+    /**
+     * Reads the stored home store id, ignoring single store mode.
+     * @param context of main application
+     * @return trimmed stored id, null if missing or blank
+     */
+    private static String readStoredHomeStoreID(Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        String s = settings.getString(PREF_HOME_STORE, null);
+        if(s == null)
+            return null;
+        s = s.trim();
+        return s.equals("") ? null : s;
+    }
 }
